A product built from a push fragment always has empty merchant offers, flap stickers and breadcrumb, even when the app already holds a fuller model of the same product. Let such a product take those three lists from the fuller model. Its own values must keep priority, and details of a different product must never leak in. Existing conversions should give the same results as today.

The class comment states the limitation plainly: merchantOffers, flapStickers and breadcrumb are empty whenever the product comes from a push fragment. The model offers no way to get past that once it is built. Home content builds products from push fragments, while search and the brand sections build the same type from light fragments, so the app can probably hold two models of one product, one poorer than the other. Today anyone wanting to combine them has to call copy by hand, remember which three lists are affected and check that the products match.

I want that knowledge to live on the model, next to the fields it concerns. A member function that takes the other model and returns a completed one does this without touching the constructor or the conversions, so existing callers compile and behave as they do now. I considered a constructor flag marking a product as coming from a push, but it would take part in the data class's equality and would still leave the merging to each caller. Accepting a light fragment as the argument is also possible, but taking the model is more general, because a caller usually holds the converted product already.

The match is on elsaviaProductId alone. I leave offerId out because two sources may well select different offers for one product, and requiring equality would then throw away a perfectly good breadcrumb. Whether flap stickers can depend on the selected offer still has to be checked; if they do, that one list would need a stricter condition. When the ids differ I return the receiver as it is instead of throwing, since a mismatch only means there is nothing to add. Each list is decided separately with ifEmpty, so a list that already has entries is never replaced or mixed. Price, media, ratings and the rest stay with the receiver: the comment says that null media means the source had none, so it is not a gap of the same sort.

Take a push product with id "A1" and three empty lists, and a fuller model with id "A1", one merchant offer, no flap stickers and two breadcrumb entries. At present the push product simply keeps its three empty lists. With the new function the result has one merchant offer, still no flap stickers, and two breadcrumb entries, while the push product itself is untouched because copy creates a new instance. If the fuller model has id "B2" instead, the function returns the very same push product.

The class comment needs a small addition, because a product that began as a push can now end up with these lists filled. Tests should pin down the matching case above, the mismatched id, and a receiver whose breadcrumb is already filled keeping it while its empty merchantOffers are taken over. They should also give the two models different prices and offer ids, and check that the receiver's values survive.

@@ -14,7 +14,8 @@
 
 /**
  * Media is null when the source fragment has no media. The merchantOffers, flapStickers and
- * breadcrumb lists are empty whenever the product comes from a push fragment.
+ * breadcrumb lists are empty whenever the product comes from a push fragment. They can be filled
+ * afterwards with completedWith, when a fuller model of the same product is at hand.
  */
 data class BLGProductLight(
     val elsaviaProductId: String,
@@ -31,6 +32,27 @@
     val flapStickers: List<BLGFlapSticker>,
     val breadcrumb: List<BLGBreadcrumb>
 ): BLGAnyPushRecommendation {
+    /**
+     * Returns this product with its empty merchantOffers, flapStickers and breadcrumb lists taken
+     * from [details], typically a product built from a light fragment.
+     *
+     * Each list is decided on its own: one that already has entries is kept as it is, never merged.
+     * All other fields, offerId and price included, stay those of this product, even when [details]
+     * holds different values.
+     *
+     * When [details] describes another product, nothing is taken from it and this product is
+     * returned unchanged.
+     */
+    fun completedWith(details: BLGProductLight): BLGProductLight {
+        if (details.elsaviaProductId != elsaviaProductId) return this
+
+        return copy(
+            merchantOffers = merchantOffers.ifEmpty { details.merchantOffers },
+            flapStickers = flapStickers.ifEmpty { details.flapStickers },
+            breadcrumb = breadcrumb.ifEmpty { details.breadcrumb }
+        )
+    }
+
     /**
      * The two overloads treat stickers differently. In the push fragment the list and its entries
      * are nullable, so a missing list becomes empty and null entries are passed on as null. The
